On the signed-out home screen, every tap on a tile opens the login screen, even when an earlier tap has already started it. A quick double tap, or two tiles pressed almost together, can leave several login screens stacked up. Back from the login screen then shows another login screen instead of the grid, which looks as if Back is broken. One visit to the grid should open at most one login screen, whichever tiles are tapped. When the user returns to the grid, the tiles must work again.

The click listener on the grid does one thing: for every item click it builds an Intent for LoginActivity and calls startActivity. It keeps no record of having done so already. That is fine if each tap is followed by a screen change before the next one arrives, but the platform does not promise that. startActivity only asks the system for the new screen and returns at once. Until the login screen really covers the grid, the tiles are still there and still take touches, so a second tap runs the same code again.

Take a double tap on the tile at position 0. Today the listener runs twice, startActivity is called twice with the same plain Intent, and two LoginActivity instances end up above this screen. The user presses Back once and sees a login screen again, then presses Back a second time and reaches the grid. Two fingers landing on positions 0 and 4 give the same result, because the position is ignored and both clicks lead to the same place. This assumes LoginActivity has the default launch mode. I have to check the manifest for that, but nothing in the Intent built here asks for anything else.

The existing comment says that finish is not called, so this screen stays below the login screen. I want to keep that, since a visitor who changes their mind should get back to the grid. It also rules out the crudest remedy, which is to finish this activity on the first tap. That would limit the launches, but Back would no longer lead to the grid.

The smallest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would normally collapse the second launch into the first, but the second tap would still leave this screen and arrive at LoginActivity as a new intent. It also only helps while the login screen is the top one, so the result would hang on what that screen does as it starts. The surplus tap originates here, and I prefer to drop it here, without asking anything of LoginActivity.

A time window, such as ignoring taps within some number of milliseconds, is another common answer. I don't like it for this case because the gap between the call and the new screen depends on the device. A slow phone can outlast any number I choose, and a long window would make the grid feel dead after a fast return. What matters is whether this screen has already asked for the login screen and has not yet come back to the front, and that is a yes or no question.

So I keep a boolean, loginOpening, in the activity. A private method, openLoginOnce, returns at once if it is set. Otherwise it sets it and starts LoginActivity with the same Intent as before. The listener just calls that method. Clicks are delivered one after another on the main thread, so a plain field is enough, with no locking. The flag is set before startActivity, so any click handled afterwards finds it set. With the same double tap at position 0, the first click starts one LoginActivity and the second returns without doing anything. One press of Back then reaches the grid.

The flag has to be cleared somewhere, or the tiles would stay dead after the first visit to the login screen. onResume is the right moment, because it runs each time this screen comes to the front again, whether the login screen was closed with Back or closed itself. onPause would be wrong: it runs on the way out, while the grid may still be visible, and clearing there would reopen the very gap I am closing. onResume also runs after the first onCreate, where clearing a field that is already false does no harm.

If the activity is recreated, for example after a rotation, the new instance starts with loginOpening at false. That is correct, since a recreated grid that is in front should accept a tap, so there is nothing to save in the instance state. If something else pauses the screen briefly and it comes back, onResume clears the flag as well, and the next tap works. SplashActivity creates its Intent for this class in the usual way and needs no change, as nothing new is expected from the caller.

The comments need care too. The one at the top says that tapping any tile opens LoginActivity, which is no longer the whole story, so it should mention that further taps are ignored until the screen is in front again. The comment above the listener stays true about the ignored position and about finish, and it gains the reason why repeated taps are harmless.

A test should pin down three things. Two item clicks in a row, on the same position and on different ones, must start exactly one LoginActivity. After a pause and a resume, one more click must start another, which guards against the flag never being cleared. And the activity must not be finishing after a tap, so that Back still leads to the grid. Checking by hand is easy as well: tap a tile rapidly several times, then press Back once and expect the grid.

@@ -2,7 +2,8 @@
  * Shows a fixed home grid to a user who is not signed in, without loading any server data.
  * onCreate sets the organisation label from SeverConfig.AppStyle and builds nine module tiles in a
  * fixed order. It shows the tiles in a three-column grid through HomeAdapter. Tapping any tile
- * opens LoginActivity.
+ * opens LoginActivity. Further taps are ignored until this screen is in front again, so a quick
+ * double tap, or two tiles pressed almost together, opens only one login screen.
  */
 package com.brinenor.aenterprise.ui;
 
@@ -27,6 +28,12 @@
 public class TouristsActivity extends BaseActivity {
     private HomeAdapter homeAdapter;
     private PowerfulRecyclerView new_list;
+    /**
+     * True from the tap that starts LoginActivity until this screen is in front again. It is read
+     * and written on the main thread only. It is not saved with the instance state, because a
+     * recreated grid should accept a tap.
+     */
+    private boolean loginOpening = false;
 
     /**
      * Left empty; all of this screen's setup happens in onCreate.
@@ -34,6 +41,22 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Opens the login screen for a tapped tile, unless an earlier tap is already opening it.
+     * startActivity returns before the login screen covers the grid, so the tiles can still be
+     * tapped for a moment. Without the check, each of those taps would start one more
+     * LoginActivity.
+     */
+    private void openLoginOnce() {
+        if (loginOpening) {
+            return;
+        }
+        // Set before startActivity, so any tap handled after this one finds it set.
+        loginOpening = true;
+        Intent intent = new Intent(TouristsActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -106,13 +129,23 @@
         homeAdapter.notifyDataSetChanged();
 
         // The tapped position is ignored, so every tile leads to the same login screen. finish is
-        // not called, so this screen stays below it in the back stack.
+        // not called, so this screen stays below it in the back stack. Repeated taps are dropped
+        // in openLoginOnce, so a single Back from the login screen returns to this grid.
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(TouristsActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLoginOnce();
             }
         });
     }
+
+    /**
+     * Makes the tiles work again each time this screen comes to the front. This is not done in
+     * onPause, because the grid can still be visible while the login screen is on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginOpening = false;
+    }
 }
